The picture and shape sticker accepts values it cannot draw, and it fails badly when it meets them. An unknown drawing-mode name reaches the setter unchecked and then crashes the canvas at draw time. A null fill mode also breaks drawing. Saved data that is out of range or unreadable is loaded as it stands: border styles outside 1..7, opacities above 255, NaN widths, and tint or border colours that are not colours. Outline data that holds nothing to draw yields an invisible shape instead of falling back to the picture. Bad input should be refused or normalised so the sticker stays drawable.

The file's header says setters clamp or check their input, but `setDrawingMode` does neither. It stores whatever string it gets, and its own comment only states the requirement: the mode must be "NONE" or a `PorterDuff.Mode` name, because `drawContent` hands it to `PorterDuff.Mode.valueOf`. A caller that passes "MULTIPLY_X" gets a stored mode that throws `IllegalArgumentException` on the next draw. A caller that passes null gets a `NullPointerException` from `drawingMode.equals("NONE")` in the same place. In both cases the failure shows up far from the call that caused it, inside a draw pass. `readProperties` already guards against unknown names with a try around `valueOf`. So the file knows the rule and enforces it on one path only.

I want that check in one private helper that answers "is this a mode `drawContent` can use": null is false, "NONE" is true, and anything else is tried against `PorterDuff.Mode.valueOf`. `setDrawingMode` then ignores a name that fails the check and keeps the current mode. That matches how `setTintColor`, `setBorderColor` and `setSolidColor` already treat a code that `isColor` rejects: nothing changes and nothing is invalidated. `readProperties` uses the same helper to fall back to "NONE". Its behaviour stays what it is today, except that it no longer repeats the try block.

Another option would be to make `drawContent` tolerant, catching the exception there and drawing untinted. I prefer to refuse the value at the door. A tolerant draw would leave `drawingMode` holding garbage that `writeProperties` then saves, and the bad value would survive a round trip. Throwing from the setter would also be wrong here. The setters are called by the sticker view in response to UI events, and none of the sibling setters throw.

`setFillMode` has a similar hole. Its comment says the JSON is not checked because `drawShape` falls back to the solid fill when parsing fails. That holds for malformed text, but not for null: `drawShape` tests `fillGradient.equals("")`, which throws on null before any parsing happens. I take null to mean "no gradient" and store "". Any other string is still kept unchecked, as the comment promises.

The numeric setters clamp, but `Math.max(0, Math.min(255, x))` lets NaN through unchanged. A NaN `borderOpacity` makes `borderOpacity > 0` false, and the border silently disappears. A NaN `solidOpacity` rounds to 0 through `Math.round`, and the fill becomes invisible. A NaN border width turns the `borderWidth > 0f` test false. All three setters should ignore NaN and keep the previous value. Infinities need nothing extra, since the clamp already maps them to the bounds.

Loading is the larger gap. `readProperties` copies every field but the drawing mode straight from JSON. For colours it falls back only when the key is missing, and for numbers it never clamps. The constraints the setters impose can therefore be bypassed by any saved file or by a copy, since copies are probably made through write and read. The `borderStyle` field comment even claims the value is kept in 1..7 by the setter, yet a saved 9 loads as 9. `getBorderStyle` then reports "Style9", and the activity passes that string on to its options panel, which probably expects one of the seven styles it offers. Under the new lines the value is clamped to 7 and reported as "Style7". Opacity, hue, border style, border width and both double opacities get the same bounds their setters use. For the doubles I add a small helper that clamps and maps NaN to the field's default. `optDouble` can hand back NaN for a stored "NaN" string, and the plain clamp would let that through.

Colours need care. A border or solid code that is not a colour is already drawn with `parseColor`'s fallback, black for the border and gray for the fill. Black matches the default "#ff000000", but `Color.GRAY` is #ff888888, not the default "#ff808080". Resetting such codes to their defaults on load therefore changes nothing on screen for the border and only slightly darkens the fill, but the sticker no longer carries and re-saves a value no setter would accept. The tint is different. `drawContent` parses it with a `Color.TRANSPARENT` fallback and applies the filter whenever the mode is not NONE and the code is not empty. Take a saved tint of "red" with mode "SRC_IN". Today the picture is filtered with a fully transparent source in SRC_IN, so every pixel comes out with alpha 0 and the picture vanishes. With the new lines an unreadable non-empty tint is replaced by "", and `drawContent` skips the filter and shows the picture's own colours. The empty string stays allowed because it is the "no tint" value.

For the colour checks I use `isColor`, which the setters already call in exactly this form, so the rule for what counts as a colour stays the same across setting and loading. I do not touch `stickerName`, `stickerType` or `svgPath`. They identify resources, and the comment says name and type keep their current values when missing. That stays true.

`loadResources` has a quieter problem. `PathParser.createPathFromPathData` throws on malformed data, and the catch sends that case to the picture branch. But data that parses cleanly into nothing, such as only blanks or a lone move command, produces a non-null path with no lines or curves. `isEmpty` then reports false, and `isShape` reports true. The sticker view probably uses `isEmpty` to reject a sticker that shows nothing, so such a shape slips past that check. It is then drawn as a fill and border of zero area, invisible but selectable. Treating a path for which `Path.isEmpty()` is true the same as a parse failure sends it to the picture branch. If there is no picture either, the sticker is reported empty. The comment in `getKind` about saving an unparsable SHAPE as STICKER has to mention this second case too.

Some things I leave alone. `getHuePicture` allocates a full-size copy that could fail for a huge bitmap, but handling that well needs a way to remember the failure across frames, which is a separate change. `drawShape`'s gradient handling already catches `JSONException` and falls back, and colour keys already have fallbacks. `writeProperties` and the JSON keys do not change, so existing saved data reads exactly as before whenever its values are valid.

Callers keep compiling and behaving the same for valid input. `setDrawingMode(mode)` from the sticker view still takes a `String`. `setBorderWidth`, `setBorderOpacity` and `setBorderStyle` keep their signatures and clamp as before. The getters the activity reads return the same types. They can only differ when the loaded data was out of range, and in that case they now return in-range values.

The comments need a few corrections to stay true: the `drawingMode` field comment gains the fact that both setter and loader keep it valid, the `borderStyle` comment names `readProperties` as well, and `setDrawingMode`'s comment describes ignoring rather than requiring. The class header's claim that setters check their input becomes accurate without edits.

A test should pin down a handful of cases. `setDrawingMode("BOGUS")` and `setDrawingMode(null)` should leave the previous mode, while `setDrawingMode("MULTIPLY")` should store it. `setFillMode(null)` followed by a draw should not throw. `setBorderOpacity(Double.NaN)` should leave 255. Reading JSON with borderStyle 0 should give "Style1", and opacity 300 should read back as 255. A hue of -500 should become -180. A borderWidth of "NaN" should give 2. A tint of "nope" with mode SRC_IN should load as "" and leave the picture visible. A SHAPE with svgPath "M 10 10" should report `isShape` false, and `isEmpty` true when no picture loads.

@@ -53,7 +53,10 @@
     private String svgPath = "";
 
     private String tintColorCode = "";
-    /** A PorterDuff.Mode name, or "NONE" for the picture's own colours. */
+    /**
+     * A PorterDuff.Mode name, or "NONE" for the picture's own colours; setDrawingMode and
+     * readProperties both keep it one of these, so drawContent can pass it to valueOf.
+     */
     private String drawingMode = "NONE";
     /**
      * Alpha 0..255 applied by drawContent to the whole content as one layer.
@@ -67,7 +70,7 @@
     private String borderColorCode = "#ff000000";
     private float borderWidth = 2f;
     /**
-     * Index of a dash pattern in dashPattern, kept in 1..7 by the setter.
+     * Index of a dash pattern in dashPattern, kept in 1..7 by the setter and by readProperties.
      */
     private int borderStyle = 1;
     /**
@@ -115,7 +118,8 @@
 
     @Override
     String getKind() {
-        // A SHAPE whose outline could not be parsed is saved as STICKER, matching how it is drawn.
+        // A SHAPE whose outline could not be parsed, or parsed to nothing drawable, is saved as
+        // STICKER, matching how it is drawn.
         return isShape() ? "SHAPE" : "STICKER";
     }
 
@@ -152,6 +156,11 @@
             } catch (RuntimeException e) {
                 shapePath = null;
             }
+            // Data that parses to no lines or curves (only blanks or move commands) would draw
+            // nothing while isEmpty reports a shape; it goes to the picture branch as well.
+            if (shapePath != null && shapePath.isEmpty()) {
+                shapePath = null;
+            }
         }
         if (shapePath == null) {
             // The picture may still be null, which leaves the sticker empty.
@@ -212,11 +221,15 @@
         }
     }
 
+    /**
+     * Takes "NONE" or a PorterDuff.Mode name; null and any other name are ignored and the current
+     * mode is kept, because drawContent passes the mode to PorterDuff.Mode.valueOf.
+     */
     void setDrawingMode(String mode) {
-        // The mode must be "NONE" or a PorterDuff.Mode name, because drawContent passes it to
-        // PorterDuff.Mode.valueOf.
-        drawingMode = mode;
-        invalidate();
+        if (isDrawingMode(mode)) {
+            drawingMode = mode;
+            invalidate();
+        }
     }
 
     void setOpacity(int opacity) {
@@ -236,7 +249,12 @@
         }
     }
 
+    /** Clamps to 0..10; a width that is not a number is ignored. */
     void setBorderWidth(float width) {
+        // NaN would pass the clamp unchanged and switch the border off; it is ignored instead.
+        if (Float.isNaN(width)) {
+            return;
+        }
         borderWidth = Math.max(0f, Math.min(10f, width));
         invalidate();
     }
@@ -247,7 +265,12 @@
         invalidate();
     }
 
+    /** Clamps to 0..255; an opacity that is not a number is ignored. */
     void setBorderOpacity(double opacity) {
+        // NaN would pass the clamp unchanged and hide the border; it is ignored instead.
+        if (Double.isNaN(opacity)) {
+            return;
+        }
         borderOpacity = Math.max(0, Math.min(255, opacity));
         invalidate();
     }
@@ -261,16 +284,21 @@
         }
     }
 
+    /** Clamps to 0..255; an opacity that is not a number is ignored. */
     void setSolidOpacity(double opacity) {
+        // NaN would pass the clamp unchanged and round to 0, hiding the fill; it is ignored.
+        if (Double.isNaN(opacity)) {
+            return;
+        }
         solidOpacity = Math.max(0, Math.min(255, opacity));
         invalidate();
     }
 
-    /** Gradient JSON, or "" for the solid fill. */
+    /** Gradient JSON, or "" (or null) for the solid fill. */
     void setFillMode(String json) {
-        // The JSON is not checked here; drawShape falls back to the solid fill when it cannot be
-        // parsed.
-        fillGradient = json;
+        // Null is taken as "" so drawShape's fillGradient.equals does not throw. Other JSON is not
+        // checked here; drawShape falls back to the solid fill when it cannot be parsed.
+        fillGradient = json == null ? "" : json;
         invalidate();
     }
 
@@ -448,6 +476,30 @@
         return Color.argb(Color.alpha(color) * Math.max(0, Math.min(255, alpha)) / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /** True for "NONE" or the name of a PorterDuff.Mode, the values drawContent can use. */
+    private static boolean isDrawingMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode.equals("NONE")) {
+            return true;
+        }
+        try {
+            PorterDuff.Mode.valueOf(mode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Clamps value to min..max; NaN, which the clamp would pass through, gives fallback. */
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ---- saving ----
 
     @Override
@@ -473,29 +525,38 @@
     @Override
     void readProperties(JSONObject json) {
         // Name and type keep their current values when their keys are missing; every other field
-        // resets to its default.
+        // resets to its default. Values outside the ranges the setters allow are brought back into
+        // range, and unreadable ones take their default, so saved data cannot give the sticker a
+        // state the setters would have refused.
         stickerName = json.optString("stickerName", stickerName);
         stickerType = json.optString("stickerType", stickerType);
         svgPath = json.optString("svgPath", "");
         tintColorCode = json.optString("tintColor", "");
+        // A tint code that is not a colour would be drawn as transparent, which in modes such as
+        // SRC_IN hides the whole picture; it is dropped instead.
+        if (!tintColorCode.equals("") && !isColor(tintColorCode)) {
+            tintColorCode = "";
+        }
         drawingMode = json.optString("drawingMode", "NONE");
-        opacity = json.optInt("opacity", 255);
-        hue = json.optInt("hue", 0);
-        borderColorCode = json.optString("borderColor", "#ff000000");
-        borderWidth = (float) json.optDouble("borderWidth", 2);
-        borderStyle = json.optInt("borderStyle", 1);
-        borderOpacity = json.optDouble("borderOpacity", 255);
-        solidColorCode = json.optString("solidColor", "#ff808080");
-        solidOpacity = json.optDouble("solidOpacity", 255);
-        fillGradient = json.optString("fillGradient", "");
         // An unknown mode name becomes NONE, so drawContent's PorterDuff.Mode.valueOf does not
         // throw.
-        if (!drawingMode.equals("NONE")) {
-            try {
-                PorterDuff.Mode.valueOf(drawingMode);
-            } catch (IllegalArgumentException e) {
-                drawingMode = "NONE";
-            }
-        }
+        if (!isDrawingMode(drawingMode)) {
+            drawingMode = "NONE";
+        }
+        opacity = Math.max(0, Math.min(255, json.optInt("opacity", 255)));
+        hue = Math.max(-180, Math.min(180, json.optInt("hue", 0)));
+        borderColorCode = json.optString("borderColor", "#ff000000");
+        if (!isColor(borderColorCode)) {
+            borderColorCode = "#ff000000";
+        }
+        borderWidth = (float) clampOrDefault(json.optDouble("borderWidth", 2), 0, 10, 2);
+        borderStyle = Math.max(1, Math.min(7, json.optInt("borderStyle", 1)));
+        borderOpacity = clampOrDefault(json.optDouble("borderOpacity", 255), 0, 255, 255);
+        solidColorCode = json.optString("solidColor", "#ff808080");
+        if (!isColor(solidColorCode)) {
+            solidColorCode = "#ff808080";
+        }
+        solidOpacity = clampOrDefault(json.optDouble("solidOpacity", 255), 0, 255, 255);
+        fillGradient = json.optString("fillGradient", "");
     }
 }
